The fan of three buttons can only be spread or folded by tapping, because the toggle is private. The hosting screen cannot fold it, for example on back press or when leaving the screen. It also cannot ask whether the fan is open. Callers need a way to set the state directly and to read it.

Right now the only way to change the fan is the private open(). It flips the open flag, then animates percent from its current value to 1 or 0 through setViewPosition with an OvershootInterpolator over 500 ms. Every tap on imageCharge or one of the children calls it. Because it is a blind toggle, an outside caller could not safely reuse it even if it were public. Calling it to "close" a fan that is already folded would spread it instead.

I want a public setOpen(boolean) that takes the target state and returns early when the flag already matches. The existing animation body stays as it is, under the new name. open() becomes a one-line toggle that calls setOpen(!open), so the click handling and its order of calls stay unchanged. I also want a plain isOpen() getter. A separate close() method would be an option, but setOpen covers both directions, and the early return already gives close its meaning. Keeping the single animation path also keeps the rule that the previous animator is cancelled before a new one starts.

isOpen reports the intended state, not whether the children have reached it. It turns true as soon as spreading starts, which matches how the flag has always behaved. The javadoc on the flag has to say that it is set by setOpen calls that change it rather than by each open() call. The example of closing from 0.6 moves onto setOpen, where it still holds. The existing caller code only sets a listener, uses getImageCharge and calls onClick, so it is unaffected. A test should pin down three cases. Repeated setOpen(true) calls leave the fan spread. setOpen(false) on a folded fan creates no animator. A reversal mid-flight starts from the current percent.

For example, on a freshly inflated view with percent 0, setOpen(false) returns at once and the margins stay at x and y. Under a toggle the same call would have spread the fan toward 1. If the fan is opening and percent is 0.6, setOpen(false) cancels the running animator and animates from 0.6 to 0. A second setOpen(false) right after that does nothing.

@@ -53,7 +53,7 @@
     private int y;
 
     /**
-     * Flipped at the start of each open() call, not when the animation ends.
+     * Set at the start of each setOpen call that changes it, not when the animation ends.
      */
     private boolean open;
 
@@ -176,11 +176,27 @@
         gifView.setImageResource(R.mipmap.tucao);
     }
 
-    /**
-     * For example, closing at percent 0.6 animates from 0.6 to 0 over 500 ms, with no jump.
-     */
     private void open() {
-        open = !open;
+        setOpen(!open);
+    }
+
+    /**
+     * True once the children have been told to spread, even while the animation still runs.
+     */
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * Spreads the children when true and folds them when false, doing nothing if the fan is
+     * already open or folded that way. For example, closing at percent 0.6 animates from 0.6 to 0
+     * over 500 ms, with no jump.
+     */
+    public void setOpen(boolean open) {
+        if (this.open == open) {
+            return;
+        }
+        this.open = open;
         float from = percent;
         float to;
         if (open) {
